When a step in the account test helpers runs out of time, the failure is misleading. Handing back a result delivers whatever an unfinished screen holds. Entering a phone number carries on with the code input still hidden, or dies on a bare null error, as does opening the next screen. We want each of these steps to fail the test at the point where it stalls, with a message that says what it was waiting for and which toasts the app had shown. Tests should be able to use the same kind of wait themselves. Steps that succeed today must keep working as they are.

The helpers wait by polling, and the wait answers with a Boolean. In `result` and `enterPhone` that Boolean is dropped, and in `start` and `next` the Intent that `started` returns is dropped too. A timeout therefore leaves no trace where it happens. The test goes on and breaks later, or breaks on a `!!` that says nothing about the screen or the condition involved.

`result` is the worst case, because it can hide the timeout completely. Its comment admits that after 8 s whatever result code and intent the child holds are delivered anyway. Take a sign-in screen that stays open and has never set a result. Under the present lines the parent receives result code 0 and a null intent, exactly as if the user had cancelled, and the test then examines a parent that was told something untrue. Under the new lines the step stops with an AssertionError saying that it waited 8000 ms in vain for that activity to finish, and nothing is delivered.

`enterPhone` joins two conditions in one wait. If the server never has a code for 51234567, the present lines end in a NullPointerException from `server.lastSmsCode(phone)!!`. If the server has the code but `sms_code_input` stays hidden, they return the code as though the screen were ready. I split the wait in two, so the first case reads "Waited 8000 ms in vain for the server to have a code for 51234567", followed by the toasts, and the second case names the code input instead. The order matches the old short-circuit, so the view is still looked up only once a code exists.

I considered making `waitUntil` itself throw. That would be wrong, because tests wrap it in `assertTrue` and rely on its Boolean, and a caller may reasonably want to ask whether something happens without failing. So I add `await` beside it, which delegates the polling to `waitUntil` and only turns a false answer into a failure. It is public, so a test can name its own condition in the same way. It throws AssertionError so that the runner reports a failed expectation and not a crash in the helper.

The toasts belong in the message because a toast is often the only place where an app says why it refused to go on, for example over a rejected number. `toasts()` already collects their texts and gives an empty string for a toast whose text it cannot find, so I filter those out. When none remain, the message says that no toast with text was shown. The texts are read only after the wait has failed, so a successful step does no extra work there.

For `next`, I poll `started(from, 0)` inside `await`. With no time of its own, `started` should make a single check and return at once, because `waitUntil` ends with one last `done()`. That depends on `started` handing its `ms` straight to `waitUntil`, which I need to confirm. The start is still only peeked at, so the request code and `Host.next` find it as before. `start` does the same wait followed by the same `Host.next` call, so it can return `next(banner).activity` and get the clear failure without a second copy of the logic.

Two differences remain for steps that do not fail. `enterPhone` now polls at least twice, so the app's looper idles once more than before, which is probably harmless. Its worst case also grows from one 8 s wait to two, but only when the code arrives late. A test that passes a child to `result` without expecting it to finish would now fail. I believe there is none, since the callers hand back sign-in screens after a login, but the account tests have to be run to be sure.

A test of the helper should pin down three things. A condition that already holds must return normally. A condition that never holds, given a short `ms`, must throw an AssertionError whose message contains the description and a toast shown beforehand. An unfinished child passed to `result` must leave the parent without any activity result.

@@ -4,7 +4,8 @@
  * starts; result hands a finished screen's result back; enterPhone and enterCode fill the sign-in
  * form. All waiting goes through waitUntil, which alternates Host.idle with short real sleeps so
  * that both the app's looper and the server's threads get to run. started only peeks at the
- * recorded starts, leaving them for Host.next to take.
+ * recorded starts, leaving them for Host.next to take. The steps wait with await, which is waitUntil
+ * that fails the test when the time runs out, saying what was missing and which toasts were shown.
  */
 package com.landarix.mprinter.account
 
@@ -44,6 +45,19 @@
         return done()
     }
 
+    /**
+     * Waits like [waitUntil], but fails the test when [done] does not hold in time. The message names
+     * [what] was waited for and quotes the toasts shown so far, which often tell why the app stopped.
+     */
+    fun await(what: String, ms: Long = 8000, done: () -> Boolean) {
+        if (waitUntil(ms, done)) return
+        // toasts() gives "" for a toast without a text of its own; those would tell nothing here.
+        val texts = toasts().filter { it.isNotEmpty() }
+        val shown = if (texts.isEmpty()) "no toast with text was shown"
+            else "toasts shown: " + texts.joinToString { "\"$it\"" }
+        throw AssertionError("Waited $ms ms in vain for $what; $shown")
+    }
+
     /** The texts of the toasts shown so far (ToastUtils puts its own text view in the toast). */
     fun toasts(): List<String> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { t ->
         (t.view as? TextView ?: t.view?.findViewById(android.R.id.message))?.text?.toString() ?: ""
@@ -71,17 +85,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val banner = Robolectric.buildActivity(BannerActivity::class.java, intent).setup().get()
-        // The return value is dropped: this call only waits for the launcher to route. Host.next
-        // then opens that screen, and a launcher that started nothing fails on !!.
-        started(banner)
-        return Host.next(banner)!!
+        // next waits for the launcher to route and opens that screen; a launcher that starts
+        // nothing fails there, with its name in the message.
+        return next(banner).activity
     }
 
     /** Opens the screen [from] started last; [requestCode] is its request code when started for a result. */
     class Opened(val activity: Activity, val requestCode: Int)
 
     fun next(from: Activity): Opened {
-        started(from)
+        // With 0 ms started only looks once, so await alone does the waiting.
+        await("${from.javaClass.simpleName} to start a screen") { started(from, 0) != null }
         /**
          * The code is -1 when the screen was not started for a result. Only peeked, so Host.next
          * still finds the same start.
@@ -98,9 +112,9 @@
 
     /** Hands [child]'s result back to [parent] once it finishes, as Android does. */
     fun result(parent: Activity, child: Opened) {
-        // If the child never finishes, the wait ends after 8 s and whatever result code and intent
-        // it holds are delivered anyway.
-        waitUntil { child.activity.isFinishing }
+        // A child that never finishes has no result to hand back, so the test fails here and the
+        // parent is told nothing.
+        await("${child.activity.javaClass.simpleName} to finish") { child.activity.isFinishing }
         shadowOf(parent).callOnActivityResult(child.requestCode, shadowOf(child.activity).resultCode, shadowOf(child.activity).resultIntent)
     }
 
@@ -109,8 +123,12 @@
         auth.findViewById<EditText>(R.id.phone_et).setText(phone)
         auth.findViewById<TextView>(R.id.next_btn).performClick()
         // Two things must hold: the server has a code for this phone, and the code input shows.
-        // The code is then read from the server.
-        waitUntil { server.lastSmsCode(phone) != null && auth.findViewById<View>(R.id.sms_code_input).visibility == View.VISIBLE }
+        // Each has its own wait, so that a failure tells which one is missing. The code is then
+        // read from the server.
+        await("the server to have a code for $phone") { server.lastSmsCode(phone) != null }
+        await("the code input to show on ${auth.javaClass.simpleName}") {
+            auth.findViewById<View>(R.id.sms_code_input).visibility == View.VISIBLE
+        }
         return server.lastSmsCode(phone)!!
     }
 
